When the RAF badge is hidden and its data goes away in the same state update, the badge blinks out instead of fading, because nothing is left to draw during the fade-out. The badge should fade out looking as it did while last shown, even if its data changes or disappears meanwhile. A fading badge whose data is gone must not react to taps.

RafBadge wraps its content in AnimatedVisibility with fadeIn and fadeOut, so hiding the badge is meant to be animated. The content, however, reads state?.rafBadgeData at the moment it is drawn. AnimatedVisibility keeps composing that content during the exit, with whatever the newest state holds. If the update that turns isBadgeVisible to false also clears the badge data, the `is ActivityFeedBadge.RafBadgeData` check fails and the fade runs over an empty area. The existing KDoc describes exactly this. Clearing both values together is a natural thing for a view model to do, so the case is probably reachable, though I still have to check how often it happens here.

The fix belongs in RafBadge, because only the composable knows that an exit animation is running. Asking the view model to hold the data until the fade ends would leak animation timing into the state. I remember the badge data from the last composition in which the badge was visible and use it only while the badge is hidden. While it is visible, the current data still decides what is drawn, so a visible state without RafBadgeData keeps drawing nothing and an old badge never reappears. I record the value in a SideEffect, so it is stored only after a composition that is actually applied. The value is read only in the hidden branch, so storing it does not cause another recomposition while the badge is visible.

Take a state with isBadgeVisible true and a RafBadgeData whose text is "Invite", followed by a state with isBadgeVisible false and null data. Today badge becomes null in the second state, RafBadgeContent is skipped and the pill disappears at once. With the change, currentBadge is null but badge falls back to the remembered "Invite" data, so the pill fades out. If the second state instead carries a RafBadgeData with the text "Earn", today the text switches to "Earn" in the middle of the fade, whereas the new code keeps "Invite" until the fade ends.

Keeping the pill on screen has one consequence I need to handle: it stays clickable during the fade. Today a tap cannot reach onClick once the data is gone, because there is nothing to tap. I therefore forward the tap only when currentBadge is non-null. A badge that is fading while its data is still in the state responds to taps as it does now. A badge that starts out hidden has nothing remembered, so it still draws nothing.

A Compose test should pause the clock, switch from the visible state to the hidden state with null data, and assert that the text still exists partway through the fade and is gone once the fade completes. It should also tap during that fade and check that onClick is not called. A further case worth pinning down is a visible state whose data is not RafBadgeData, arriving after a real badge, which must draw nothing.

@@ -43,9 +43,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -751,23 +754,34 @@
 
 /**
  * Shows the badge only when state is non-null and isBadgeVisible is true, and draws content only
- * when rafBadgeData is a RafBadgeData. The content reads the current state, so if that data
- * changes type during the fade-out, the fading area is already empty.
+ * when rafBadgeData is a RafBadgeData. While the badge fades out, the content keeps the data it
+ * was last shown with, so the fade looks the same even if the state has already dropped or
+ * replaced that data.
  */
 @Composable
 private fun RowScope.RafBadge(
     onClick: () -> Unit,
     state: ActivityFeedViewState?
 ) {
+    val isVisible = state != null && state.isBadgeVisible
+    val currentBadge = state?.rafBadgeData as? ActivityFeedBadge.RafBadgeData
+    var lastShownBadge by remember { mutableStateOf<ActivityFeedBadge.RafBadgeData?>(null) }
+
+    // Recorded only while visible, so hiding the badge leaves the last shown data in place.
+    if (isVisible) {
+        SideEffect { lastShownBadge = currentBadge }
+    }
+
     AnimatedVisibility(
-        visible = state != null && state.isBadgeVisible,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        val badge = state?.rafBadgeData
-        if (badge is ActivityFeedBadge.RafBadgeData) {
+        val badge = if (isVisible) currentBadge else lastShownBadge
+        if (badge != null) {
             RafBadgeContent(
-                onClick = onClick,
+                // A fading badge whose data has left the state is drawn but ignores taps.
+                onClick = { if (currentBadge != null) onClick() },
                 data = badge
             )
         }
